The order-list test checks that the row's status changes after each action, for example 未付款 to 已取消 for a booking or 商家已确认 to 已收货 for a takeaway. It only reads the row straight after the action, on the same tab. A row that is only repainted on screen, while the change never stuck, would still pass. The case where the user leaves the tab before the answer arrives is not covered either. The tests should show that a cancelled booking and a confirmed receipt still read that way after leaving the tab and coming back, including when the tab is left at once.

Today `myOrders` walks the four kinds of order. For booking and takeaway it clicks the tab, waits with `shows` until a row reads a given state, clicks an action inside that row, and waits with `shows` again for the new state. `shows` reads the `dd_state` text of the row through `order`. `order` idles the main looper and looks the row up in `pull_list`. So every check about a status move is made on the same list, on the same tab, right after the click. If the screen set the new text on the row itself once the reply came back, or even before it, the assertion would hold whatever the server had stored.

Take the booking as an example. Right now the test sees `20240504090000903` as "未付款", clicks `qx`, and then waits for "已取消". That passes the moment that row's state text changes. Nothing afterwards asks the list again. The takeaway is the same: `20240505180000904` goes from "商家已确认 " (with its trailing space) to "已收货", and the test moves straight on to `my_dp`. The part a user relies on is that the order is still cancelled or still received the next time the list is shown. That is what is missing.

The file already has the tool for a fresh list. `leaveWhileLoading` changes tab with `click` and then calls `getSupportFragmentManager().executePendingTransactions()` so that the new tab is really in place before rows are read. The javadoc of `order` speaks of reading rows "once a tab change is done". Going to another tab and back is therefore the natural way to make the list be built again, probably with a fresh load from the test server. I add a small static helper that clicks one tab, settles the fragment transaction, clicks the tab to come back to, and settles again. I put it next to `order` and `shows`, because it belongs to the same small vocabulary of screen steps.

I could instead have the test open the orders screen anew through `me`. But that would log in again and start a second `DdHome`, and it is less clear what state survives that inside the test harness. A tab round-trip stays inside the screen the user is already on. It is also what a user would actually do. I also keep the mall return request out of this. The mall kind is the screen's first tab and the file never clicks a tab id for it, so I have no id to come back to. Booking and takeaway both have one, `yd` and `wm`.

Inside `myOrders`, after the booking reads "已取消", I go to `wm` and back to `yd`, then require "已取消" again. After the takeaway reads "已收货", I go to `yd` and back to `wm`, then require "已收货" again. The steps that follow are unchanged. For the booking, the next step clicks `wm`, which works from `yd` just as before. For the takeaway, the next step clicks `my_dp` on the takeaway tab, where the revisit leaves us. With the new lines, a cancel that only repainted the row would now fail: after coming back, `shows` would keep waiting on "未付款" until `TestServer.waitFor` gives up. I also widen the javadoc of `myOrders` so that it says the moves hold over a tab change.

The second gap is leaving a tab while its action is still on its way. `leaveWhileLoading` shows that the screen takes care over late replies: a list page that arrives for a tab already left is dropped. An action reply is different. The cancel must not be dropped along with the tab. So I add `leaveWhileCancelling`. It cancels the booking, switches to `wm` at once without waiting for "已取消", and waits there for the takeaway row to read "商家已确认 ". That proves the tab it moved to filled normally while the cancel reply came in behind it. Then it returns to `yd` and requires "已取消".

I add the matching case for the takeaway as `leaveWhileReceiving`. It clicks `sh`, uses the new helper at once to go to `yd` and back to `wm`, and then requires "已收货". Here I use the helper directly, because there is nothing to check on the booking tab in between.

Neither new case loosens anything. Both log in exactly as the other tests do. Both use the order codes and state texts already fixed in this file, the takeaway's trailing space included, and no new data. No import is needed: `click`, `shows`, `order` and the fragment manager call are all already in use here.

One edge to watch is a stale read right after coming back. Because the helper settles the fragment transaction before returning, `order` reads the list of the tab just shown, not the one left. If that list is still empty, `shows` keeps waiting the way it already does after the `dc`, `yd` and `wm` clicks in `myOrders`. The other edge is that a test server might keep state from one test to the next. Both new cases start from the states `myOrders` starts from, and each acts on one order only, so they depend on the same fixture as the existing cases and nothing more.

@@ -31,7 +31,15 @@
         TestServer.waitFor(() -> text(order(orders, code), R.id.dd_state).equals(state));
     }
 
-    /** Job 8: the four kinds and their tabs, a detail, and actions that move each order's status. */
+    /** Goes to another tab and back, both changes done, so the rows shown are those of a fresh list. */
+    static void revisit(DdHome orders, int away, int back) {
+        click(orders, away);
+        orders.getSupportFragmentManager().executePendingTransactions();
+        click(orders, back);
+        orders.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Job 8: the four kinds and their tabs, a detail, and actions that move each order's status and hold over a tab change. */
     @Test
     public void myOrders() throws Exception {
         DdHome orders = (DdHome) me("13800000001", "123456", R.id.wddd_button);
@@ -58,11 +66,15 @@
         shows(orders, "20240504090000903", "未付款");
         order(orders, "20240504090000903").findViewById(R.id.qx).performClick();
         shows(orders, "20240504090000903", "已取消");
+        revisit(orders, R.id.wm, R.id.yd);
+        shows(orders, "20240504090000903", "已取消");
 
         // takeaway: receipt confirmed, then it waits for a comment
         click(orders, R.id.wm);
         shows(orders, "20240505180000904", "商家已确认 ");
         order(orders, "20240505180000904").findViewById(R.id.sh).performClick();
+        shows(orders, "20240505180000904", "已收货");
+        revisit(orders, R.id.yd, R.id.wm);
         shows(orders, "20240505180000904", "已收货");
         click(orders, R.id.my_dp);
         order(orders, "20240505180000904").findViewById(R.id.dp).performClick();
@@ -81,6 +93,21 @@
         shows(orders, "20240503120000902", "商家已确认");
     }
 
+    /** Cancelling a booking and leaving its tab at once: the new tab fills, and the cancel still shows on return. */
+    @Test
+    public void leaveWhileCancelling() {
+        DdHome orders = (DdHome) me("13800000001", "123456", R.id.wddd_button);
+        click(orders, R.id.yd);
+        shows(orders, "20240504090000903", "未付款");
+        order(orders, "20240504090000903").findViewById(R.id.qx).performClick();
+        click(orders, R.id.wm);
+        orders.getSupportFragmentManager().executePendingTransactions();
+        shows(orders, "20240505180000904", "商家已确认 ");
+        click(orders, R.id.yd);
+        orders.getSupportFragmentManager().executePendingTransactions();
+        shows(orders, "20240504090000903", "已取消");
+    }
+
     /** A paid mall order is refunded through the payment screen, as a payment is. */
     @Test
     public void refund() {
@@ -90,4 +117,15 @@
         PaymentHome pay = (PaymentHome) next(orders);
         assertEquals("20240502110000905", pay.getIntent().getStringExtra("orderTitle"));
     }
+
+    /** Confirming a takeaway's receipt and leaving its tab at once: the receipt still shows on return. */
+    @Test
+    public void leaveWhileReceiving() {
+        DdHome orders = (DdHome) me("13800000001", "123456", R.id.wddd_button);
+        click(orders, R.id.wm);
+        shows(orders, "20240505180000904", "商家已确认 ");
+        order(orders, "20240505180000904").findViewById(R.id.sh).performClick();
+        revisit(orders, R.id.yd, R.id.wm);
+        shows(orders, "20240505180000904", "已收货");
+    }
 }
